The home tab goes blank with no explanation whenever there is nothing to show. This happens when the home response cannot be parsed, when it comes back with no modules, when every module is hidden or unrecognised, and when the first load happens offline. The user sees an empty screen and may not realise that pull-to-refresh exists. I want a short centred message in the content area that says what went wrong: the load failed, there is no content, or the network is unavailable. Tapping the message should retry the load. Content that is already on screen must stay untouched.

Today ParseData always calls root_layout.removeAllViews() first and only then tries to build anything. If Gson throws on the response, the catch block stops the swipe spinner and returns. If the parsed object, its result or its module list is null or empty, the next check does the same. In both cases the page has already been cleared, so the user ends up with an empty white area under the title. The existing comments say exactly this: "the page stays empty, because root_layout was already cleared above".

There is a third quiet case at the end of ParseData. The loop adds a section only when a module's name is recognised and isShow is true (and, for list modules, homeList.list is non-empty). Suppose the server sends a single module such as name "bigPicture" with isShow false. The banner layout is inflated and never added, the else branch's removeView does nothing, and the loop ends with root_layout holding zero children. Short-circuit evaluation means homeList is never touched in that case, so nothing crashes, but the page is blank again.

The fourth case is in initData. When UIUtils.isNetworkAvailable() is false, it shows the no_net toast and returns. On the very first onCreateView that leaves root_layout empty, because nothing was ever built. The same is true when returning from the school picker while offline, if the page had nothing yet. A toast disappears after a moment, and then nothing on screen suggests what to do.

What I want is one small helper that clears root_layout and puts a centred, tappable TextView in it with a message. Tapping it reloads. I build the view in code rather than inflating a layout, because every module layout here is a full section with its own ids, and a one-line hint does not justify a new resource. The file already takes sizes from R.dimen.dp10 for the banner dots, so I reuse that for padding: dp10 on the sides and ten times that vertically, so the hint sits well inside the area rather than hugging the top. Plain Chinese literals match the existing DialogUtils.loading(context, "加载中") call, so I follow that style. There are three messages: "加载失败，点击重试" for a parse failure, "暂无内容，点击重试" for an empty or all-hidden result, and "网络不可用，点击重试" for the offline first load. Centring needs android.view.Gravity, which the file does not import yet, so that import comes with the change.

I create the TextView fresh on every call instead of keeping it in a field. A cached view would still be parented to the old root_layout after onDestroyView and a new onCreateView. Adding it to the new root_layout would then throw "the specified child already has a parent". A fresh view has no such problem. Since every ParseData call begins with removeAllViews(), the hint is also cleared automatically on the next successful load, so nothing has to remember to take it down.

For the tap I mirror mOnRefresh. If the network is still unavailable, it shows the network_not_connected toast and does nothing else. Otherwise it calls initData(true), the same entry point that pull-to-refresh and onActivityResult already use. I considered initData(false), but the difference in ParseData is only that the true path drops the old parsed data and adapter references and stops the spinner at the end. Both are harmless here: the adapters get replaced anyway, and setRefreshing(false) on an idle spinner does nothing. initData(true) keeps "reload" meaning a single thing in this class. A second tap while the request is in flight is probably blocked by the DialogUtils loading dialog; even if not, the second ParseData would simply rebuild the page again.

In the offline branch of initData I show the hint only when root_layout.getChildCount() is 0. If a previous load already filled the page, losing the connection should not wipe good content. The toast still appears as before, and the early return is unchanged. In ParseData, the two early returns call the helper right after stopping the spinner, and the comments that claimed the page stays empty are rewritten. After the loop, a getChildCount() == 0 check catches the all-hidden or all-unknown case, just before the existing isRefresh spinner stop. The comment at the top of the file, which lists the things that trigger initData(true), gains the hint tap so the summary stays accurate.

The logged-out and guest early return in initData stays as it is. That is a deliberate "no content for you" path, not a failure, and offering a retry there would just loop back into the same return. The getOrgListCount request and its title and change_org logic are independent of the module area and are not touched.

Two concrete inputs show the difference. First, a response body that is an HTML error page probably makes Gson throw a syntax exception. Today that gives a cleared root_layout, a stopped spinner and a blank screen. Afterwards it gives the same stopped spinner, plus one child in root_layout, a TextView reading "加载失败，点击重试", and tapping it with the network up issues a fresh home request. Second, a response whose list contains only {"name":"fast_track","isShow":false}. Today the loop inflates the quick-entry layout, skips adding it, and leaves zero children. Afterwards the post-loop check finds zero children and shows "暂无内容，点击重试".

A null response body also lands in the "no content" branch, because Gson returns null for a null input rather than throwing. That means a dead request and an empty school page share the same wording. I accept that, because both are correctly answered by "tap to retry". Distinguishing them would need information from HttpHelper that this file does not have.

A test should pin down three things: exactly one child with the failure text after an unparseable string, the no-content text after a list of only hidden or unknown modules, and no hint when at least one module is shown. For the offline path, it should check that an empty page gets the network hint while a populated page keeps its sections. It should also check that tapping the hint while offline shows the toast and leaves the hint in place, and that tapping it while online leads to a normal rebuild, with the hint gone after the next successful parse.

@@ -4,8 +4,9 @@
  * it inflates a section, appends it to root_layout in server order, and binds an adapter whose
  * item clicks open detail, search or browser screens. The banner pager advances every 3000 ms
  * through a Handler, with a red dot that tracks the scroll. A separate request loads the user's
- * school list to correct the title and to show the switch-school button. Pull-to-refresh and a
- * return from the school picker both call initData(true), which clears and rebuilds every section.
+ * school list to correct the title and to show the switch-school button. Pull-to-refresh, a
+ * return from the school picker and a tap on the retry hint all call initData(true), which clears
+ * and rebuilds every section. When there is nothing to show, a tap-to-retry hint fills the page.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -296,6 +298,10 @@
 		org_title.setText(companyName);
 		if(!UIUtils.isNetworkAvailable()){
 			ToastUtils.makeText(context ,getResources().getString( R.string.no_net ) ,Toast.LENGTH_SHORT );
+			// Content already on screen is kept; only an empty page gets the retry hint.
+			if(root_layout.getChildCount() == 0){
+				showEmptyView("网络不可用，点击重试");
+			}
 			return ;
 		}
 		// The loading dialog is dismissed in onPostExecute before parsing, so it closes whether
@@ -407,18 +413,20 @@
 			}
 		}
 		
-		// Malformed JSON throws here. The spinner stops and the page stays empty, because
-		// root_layout was already cleared above.
+		// Malformed JSON throws here. The spinner stops and, since root_layout was already
+		// cleared above, the page shows the load-failed retry hint.
 		try {
 			homeDetailData = new Gson().fromJson(result, HomePageDetail.class);
 		} catch (Exception e) {
 			swipeRefreshLayout.setRefreshing(false);
+			showEmptyView("加载失败，点击重试");
 			return ;
 		}
-		// A null body, result or module list, or an empty list, leaves the page empty and stops
-		// the spinner.
+		// A null body, result or module list, or an empty list, stops the spinner and shows the
+		// no-content retry hint.
 		if(	homeDetailData == null || homeDetailData.result == null || homeDetailData.result.list==null ||homeDetailData.result.list.size() <= 0 ){
 			swipeRefreshLayout.setRefreshing(false);
+			showEmptyView("暂无内容，点击重试");
 			return ;
 		}
 		allHomeDataList = homeDetailData.result.list;//获取首页数据
@@ -587,11 +595,42 @@
 			}
 		}
 		
+		// Every module may be hidden or unrecognised, which would leave the page blank.
+		if(root_layout.getChildCount() == 0){
+			showEmptyView("暂无内容，点击重试");
+		}
+		
 		// The pull-to-refresh spinner is stopped on the refresh path after all modules are built;
 		// the early returns above stop it themselves.
 		if(isRefresh){
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Fills the cleared root_layout with a centred hint when there is nothing to show. Tapping it
+	 * reloads the page the same way pull-to-refresh does, after checking the network. A new view
+	 * is made each time, and the next ParseData clears it with the other sections.
+	 */
+	private void showEmptyView(String message) {
+		root_layout.removeAllViews();
+		TextView emptyView = new TextView(context);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) context.getResources().getDimension(R.dimen.dp10);
+		emptyView.setPadding(padding, padding * 10, padding, padding * 10);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!UIUtils.isNetworkAvailable()){
+					ToastUtils.makeText(context ,getResources().getString( R.string.network_not_connected ) ,Toast.LENGTH_SHORT);
+					return ;
+				}
+				initData( true );
+			}
+		});
+		root_layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
